The test that opens an article from a media account's page checks the article at a single screen width, 1080 pixels. A page whose content is fixed at that width would pass, although it would be cut off on a narrower phone and leave a gap on a wider one. The comment under the article is looked up only by its text, so it counts even when it runs off the side of the screen. The test should also cover a narrower and a wider screen, and at every width check that the article spans the screen and the comment stays inside it.

The article part of this test polls until the comment text turns up, and on every poll it measures and lays out the decor view at exactly 1080 by 1920. Once the text is found, it asserts that the view with id webView is 1080 pixels wide. That one number is the only thing said about how the page fits a screen, and it is compared with the only width the page is ever given.

The weakness is that 1080 plays two parts. It is the size imposed on the page and also a value that a layout could easily contain by itself. If the article view had a fixed width of 1080 pixels, the assertion would compare 1080 with 1080 and pass, exactly as it does for a view that fills its parent. The comment above it says that the article's page spans the screen, and a single width cannot tell those two cases apart.

The comment half is looser still. The search walks the tree and answers true when some TextView carries exactly the wanted text. It says nothing about where that view is. Suppose the comment starts at 700 and is 400 pixels wide: its right edge falls at 1100, past a 1080 screen, and the present lines accept it because the text matches. A view laid out with no width at all is accepted too.

So I want the same checks to run at three widths: 720, 1440 and 1080. With the fixed 1080 article view from above, the first round now expects 720, gets 1080 and fails. A view that fills its parent gives 720, 1440 and 1080 in turn and passes. The comment that ends at 1100 fails in the 1080 round, since its right edge has to be no greater than the page's width.

I keep the height at 1920 in every round. The claim being tested is about width, and a shorter page could push the comment out of the part that gets laid out, particularly if the comments sit in a recycling list, which is probably the case. The test would then fail for lack of height and tell me nothing about width. Turning the phone on its side is a fair question, but it needs its own expectation about what is still on screen, so I leave it out.

The order of the widths matters a little. 1080 comes last, so the supporters' row that is looked up next still belongs to a page laid out at 1080 by 1920, as it does now. Starting at 720 also means that the later rounds resize a page that already has its content, which is closer to what a change of window size does than loading afresh each time. Each round still goes through waitFor, because the first has to wait for the comments to load and a later one may need another poll if a view puts off part of its work after a resize.

Another way would be to change the simulated device's configuration and build the activity again for each size. That would exercise resource selection as well, but it means loading the article several times and managing more than one detail controller, while the field holds one. The test already imposes its size directly through measure and layout, so varying the number it passes is the smaller step and keeps the same style. A parameterised runner would repeat every test in the class for the sake of one of them.

To say where the comment is, I need the view itself and not just a yes or no, so the search should return the matching TextView, or null when there is none. It keeps the same depth-first order and the same exact comparison, and the polling condition becomes a null check. It still ignores visibility, and its description goes on saying so.

For the position, I take the comment's own rectangle and translate it into the page's coordinates with offsetDescendantRectToMyCoords, which allows for nested parents and their scrolling. Comparing getLeft and getRight with the screen would be wrong, because those are relative to the immediate parent. The rectangle must not be empty, its left edge must be at least 0 and its right edge at most the page's width, so a comment that exactly touches a side is fine. I don't check top or bottom, since a comment lower down a scrolling page is legitimate. The failure message carries the rectangle and the width, because with three rounds a bare assertion would not tell which one broke.

This changes only what the test demands; the pages themselves stay as they are. The waiting for the comment and the article's width at 1080 are both still checked. What remains to be confirmed is that the real layout holds at 720 and 1440. I expect it does if the article view fills its parent, and if it doesn't, that is precisely the fault this test should expose.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,19 @@
 
 /**
  * A media account's page (媒体号主页): the account from the stand-in, a tab per service it offers, its articles under
- * the first tab, and an article opening its detail with its comments; its follow button, read in either state.
+ * the first tab, and an article opening its detail with its comments, on narrower and wider screens alike; its follow
+ * button, read in either state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaDetailActivityTest {
+    /**
+     * The screen widths, in pixels, an article's page is laid out at in turn. 1080 comes last, so
+     * the checks after them find the page at that width.
+     */
+    private static final int[] SCREEN_WIDTHS = {720, 1440, 1080};
+    /** The same at every width, so that a comment never goes missing for want of height. */
+    private static final int SCREEN_HEIGHT = 1920;
+
     private ActivityController<MediaDetailActivity> controller;
     /**
      * Only the first test sets this; in the other tests it stays null, which is why close() checks
@@ -103,17 +113,17 @@
         // the article's detail, with its comments under it
         detail = Robolectric.buildActivity(MediaNewsDetailActivity.class, next).setup();
         View page = detail.get().getWindow().getDecorView();
-        // Robolectric does not lay views out by itself, so each poll measures and lays out the
-        // page at an exact 1080×1920 size; that is where the 1080-pixel width asserted below comes
-        // from.
-        assertTrue(MediaTests.waitFor(() -> {
-            page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            page.layout(0, 0, 1080, 1920);
-            return shows(page, "项目建设加油！");
-        }));
-        // the article's page spans the screen above them
-        assertEquals(1080, page.findViewById(R.id.webView).getWidth());
+        // Robolectric does not lay views out by itself, so each poll lays the page out at the
+        // width in turn; that is where the width asserted below comes from.
+        for (int width : SCREEN_WIDTHS) {
+            assertTrue(MediaTests.waitFor(() -> {
+                layOut(page, width);
+                return find(page, "项目建设加油！") != null;
+            }));
+            // the article's page spans the screen above them
+            assertEquals(width, page.findViewById(R.id.webView).getWidth());
+            assertBetweenSides(page, find(page, "项目建设加油！"));
+        }
         // its supporters' row, which neither detail page fills yet, takes a picture per supporter
         AppreciatesLayout supporters = page.findViewById(R.id.appreciates_layout);
         // One entry in the list should give one child; only the child's type is checked.
@@ -166,6 +176,22 @@
         }
     }
 
+    /** Measures and lays out the page at exactly the given width and SCREEN_HEIGHT. */
+    private static void layOut(View page, int width) {
+        page.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, width, SCREEN_HEIGHT);
+    }
+
+    /** The view takes up room and runs off neither side of the page; above and below are not checked. */
+    private static void assertBetweenSides(View page, View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        // The view's own position is relative to its parent, so it is translated to the page's.
+        ((ViewGroup) page).offsetDescendantRectToMyCoords(view, bounds);
+        assertTrue(bounds + " on a page " + page.getWidth() + " wide",
+                !bounds.isEmpty() && bounds.left >= 0 && bounds.right <= page.getWidth());
+    }
+
     /** The button's fill, which its text stands out from (a contrast of 2.5 or more, as grey #999 on white). */
     private static int fill(TextView button) {
         // The cast assumes a GradientDrawable background, and the default colour of its
@@ -176,21 +202,22 @@
     }
 
     /**
-     * Searches the tree depth-first for a TextView whose text equals the given text exactly.
-     * Visibility is not checked, so a hidden match also counts.
-     */
-    private static boolean shows(View view, String text) {
+     * Searches the tree depth-first for a TextView whose text equals the given text exactly, and
+     * returns null if there is none. Visibility is not checked, so a hidden match also counts.
+     */
+    private static TextView find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
         // Reached for a non-matching leaf, and for a group in which no child matched.
-        return false;
+        return null;
     }
 }
